Tapping the camera preview starts autofocus, but the camera is never told where the tap landed. It focuses wherever it likes, so a user cannot pick the part of the scene that should be sharp and well exposed.

A tap should aim focus and exposure at the touched spot, on front and back cameras and at any display rotation. The aim should last about five seconds, or until a picture is taken or the surface changes, and then the earlier focus mode should return. One tap should start at most one focus run. Touch events should still be passed on as today, and cameras without area support should keep plain autofocus.

The touch handler asks the camera whether its supported focus modes contain "auto" and, if so, calls autoFocus(null). The MotionEvent is used only for the superclass call at the end. Its coordinates never reach the camera, so a tap in a corner and a tap in the centre make exactly the same request. What gets sharp is the driver's choice, and exposure is not touched at all.

There is a second looseness in the same lines: the action of the event is not checked. If the view receives move and up events as well as the down event, each of them starts autofocus again. With a position attached that becomes worse, because a sliding finger would keep dragging the target around. I therefore react only to ACTION_DOWN, which gives one focus run per tap.

The obvious alternative is a gesture detector that waits for the finger to lift. It would need the view to claim the down event in order to see the rest, and that changes what the parent layout receives. The handler returns whatever super.onTouchEvent returns, and I want to keep that. Acting on the down event is enough and leaves event delivery alone.

The platform camera class has what is needed: focus areas and metering areas, both given as rectangles in a space that runs from -1000 to 1000 on each axis. That space belongs to the sensor image, and setDisplayOrientation does not alter it. Scaling the tap straight from view size to that range would therefore aim at the wrong place whenever the preview is rotated, which is the normal case on a phone held upright.

So I build the transform from sensor space to the view and invert it. It flips horizontally for a front camera, rotates by displayOrientation, scales by the view's width and height over 2000, and moves the origin to the view's centre. The rotation is already kept in a field. The facing is only looked at inside surfaceChanged, so I keep that as a field too, set by the same comparison that chooses the orientation formula.

Take a back camera with displayOrientation 90 and a view of 600 by 800 pixels, tapped at (150, 200). Today the result is autoFocus(null) and nothing else. With the mapping, the point becomes (-500, 500) in sensor space, and with a half size of 100 the area is the rectangle from (-600, 400) to (-400, 600). The same tap on a mirrored front camera, also at 90, becomes (500, 500), so the area runs from (400, 400) to (600, 600). The two differ only in the sign of one axis, and that is exactly the mistake one would make by leaving out the mirror.

Edges need care because an area that leaves the allowed range is invalid. I clamp the centre to between -900 and 900 rather than clipping the rectangle, so every area keeps its full size. On that back camera a tap at (0, 0) maps to (-1000, 1000), is pulled to (-900, 900), and gives the rectangle from (-1000, 800) to (-800, 1000).

Aiming the focus means switching to the "auto" mode, since a continuous mode would simply wander off again. If the camera were left there, one tap would end continuous focusing for the rest of the session. I remember the mode that was set before the tap and bring it back after five seconds, clearing both areas at that point. A second tap inside that window must not overwrite the remembered mode with "auto", so the mode is recorded only when no aim is active, and the timer starts afresh.

When the aim ends I call cancelAutoFocus only if the earlier mode was something other than "auto". That call is what lets continuous focus resume, but it may also send the lens back to its default position. With "auto" as the earlier mode, a tap today leaves the lens where it focused, and there is no reason to lose that. The cancel call has its own catch because it may fail when the preview is stopped, and the mode still has to be restored in that case.

Support varies, so focus and metering are decided separately. A camera with no "auto" mode but with metering areas gets exposure by tap and no focus run. A camera that reports zero for both maximums has its parameters left alone and only receives the autoFocus(null) call it gets now, provided it supports "auto". If applying the areas throws, the exception is printed and plain autofocus is still attempted, so a fussy driver ends up no worse off than today.

The timer must not meet the camera at a bad moment. After a capture has been requested I take the timer off the queue, because changing parameters in the middle of a capture is unsafe; the aim is ended when the JPEG arrives, before decoding. Removing the timer only after camera.takePicture has returned means that a throwing capture leaves it in place, and the aim still runs out normally. The picture itself is taken with the aimed focus and exposure, which is the point of tapping first.

surfaceChanged stops the preview and reads the parameters again, so the aim is ended there before that read. Otherwise the parameters it later applies would carry the tap areas along. The verification screen requests a new layout of the preview after a delay, so a surface change while the preview is in use is probably not rare. That also argues for reading the view's width and height at the moment of the tap instead of storing them.

Releasing the camera, or handing over a different one through setCamera, has to drop the aim without touching any parameters. Without that, a pending timer could put the old camera's focus mode onto the new one, perhaps a back camera's continuous mode on a fixed-focus front camera. Passing the same camera again keeps the aim, because it still has to be undone on that camera.

Tests should pin down the mapping first: the two taps above, the corner case, and another display orientation such as 0. Then, with a fake or mocked camera, they should check that two taps within five seconds restore the mode from before the first, that move events start nothing, that a camera without areas sees only the plain autofocus call, and that nothing is sent to a camera after it has been released. The handler's return value should equal the superclass result in every one of these cases. How quickly real lenses settle within the five seconds still has to be checked on devices.

@@ -3,7 +3,8 @@
  * supplies the camera and activity through setCamera and setActivity. The SurfaceHolder callbacks
  * attach the preview display, set orientation and sizes when the surface changes, and release the
  * camera when the surface is destroyed. takePicture saves a rotated JPEG and reports its path
- * through the CameraListener.
+ * through the CameraListener. A tap aims focus and exposure at the touched spot for a few seconds,
+ * after which the camera goes back to its earlier focus mode.
  */
 package com.sylabex.ofo.business.home.authentication.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import camera.CameraListener;
 import camera.CameraSizeUtils;
@@ -47,6 +51,23 @@
     /** Rotation, in degrees, applied to a taken picture before it is saved. */
     public int originDisplayOrientation;
 
+    /** How long a tap keeps focus and exposure aimed at the touched spot. */
+    private static final long TAP_FOCUS_HOLD_MILLIS = 5000L;
+    /** Camera areas use coordinates from -1000 to 1000 on both axes, whatever the image size. */
+    private static final int SENSOR_RANGE = 1000;
+    /** Half the side of the square area around a tap, in the same coordinates. */
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    /** The only area in its list, so it gets the highest weight the camera accepts. */
+    private static final int TAP_AREA_WEIGHT = 1000;
+
+    /** True for a front-facing camera, whose preview is shown mirrored. Set in surfaceChanged. */
+    private boolean mirrored;
+    /** True while the camera parameters carry the areas of a tap. */
+    private boolean tapFocusActive;
+    /** Focus mode to go back to when the tap's hold ends; only valid while tapFocusActive. */
+    private String focusModeBeforeTap;
+    private final Runnable tapFocusTimeout = this::endTapFocus;
+
     /**
      * Synchronized so concurrent releases cannot both use the camera. Each step is guarded by a
      * null check and the fields are nulled afterwards, so a second call does nothing. The preview
@@ -56,6 +77,7 @@
         try {
             Camera camera = this.mCamera;
             if (camera != null) {
+                forgetTapFocus();
                 camera.setPreviewCallback(null);
                 this.mCamera.stopPreview();
                 this.mCamera.release();
@@ -101,25 +123,130 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        Camera camera = this.mCamera;
-        if (camera != null) {
-            boolean supportsAutoFocus;
+        // Only the finger going down counts, so one tap starts at most one focus run. The event is
+        // still passed to the superclass, which decides whether the view consumes it.
+        if (this.mCamera != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusAt(motionEvent.getX(), motionEvent.getY());
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Aims focus and exposure at a point of this view, as far as the camera supports areas, and
+     * starts autofocus when the camera lists the "auto" focus mode. If the areas cannot be applied,
+     * autofocus still runs without them.
+     */
+    private void focusAt(float x, float y) {
+        Camera camera = this.mCamera;
+        boolean supportsAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            supportsAutoFocus = parameters.getSupportedFocusModes().contains("auto");
+            boolean aimsFocus = supportsAutoFocus && parameters.getMaxNumFocusAreas() > 0;
+            boolean aimsMetering = parameters.getMaxNumMeteringAreas() > 0;
+            if (aimsFocus || aimsMetering) {
+                if (supportsAutoFocus) {
+                    // A run left over from an earlier tap must not finish on the old spot.
+                    cancelRunningFocus(camera);
+                }
+                String previousFocusMode = parameters.getFocusMode();
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toSensorArea(x, y), TAP_AREA_WEIGHT));
+                if (aimsFocus) {
+                    parameters.setFocusMode("auto");
+                    parameters.setFocusAreas(areas);
+                }
+                if (aimsMetering) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+                // During the hold of an earlier tap the current mode is already "auto", so the
+                // mode is remembered only for the first tap.
+                if (!this.tapFocusActive) {
+                    this.focusModeBeforeTap = previousFocusMode;
+                    this.tapFocusActive = true;
+                }
+                removeCallbacks(this.tapFocusTimeout);
+                postDelayed(this.tapFocusTimeout, TAP_FOCUS_HOLD_MILLIS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (supportsAutoFocus) {
             try {
-                // A tap starts autofocus only when the camera lists the "auto" focus mode.
-                // Failures are swallowed, and the event is still passed to the superclass.
-                supportsAutoFocus = camera.getParameters().getSupportedFocusModes().contains("auto");
-            } catch (Exception e) {
-                e.printStackTrace();
-                supportsAutoFocus = false;
-            }
-            if (supportsAutoFocus) {
-                try {
-                    this.mCamera.autoFocus(null);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        return super.onTouchEvent(motionEvent);
+                camera.autoFocus(null);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Converts a point of this view to a square in the camera's area coordinates. Those follow the
+     * sensor image and ignore the display orientation, so the mirroring and rotation of the preview
+     * are undone here. The centre is kept far enough from the edges for the whole square to fit.
+     */
+    private Rect toSensorArea(float x, float y) {
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(this.mirrored ? -1 : 1, 1);
+        sensorToView.postRotate(this.displayOrientation);
+        sensorToView.postScale(getWidth() / (2f * SENSOR_RANGE), getHeight() / (2f * SENSOR_RANGE));
+        sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+                centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(float value) {
+        int limit = SENSOR_RANGE - TAP_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    /** Clears the areas of the last tap and goes back to the focus mode used before it. */
+    private void endTapFocus() {
+        boolean wasActive = this.tapFocusActive;
+        forgetTapFocus();
+        Camera camera = this.mCamera;
+        if (!wasActive || camera == null) {
+            return;
+        }
+        // Continuous modes resume only after a cancel. In "auto" mode the cancel is left out,
+        // because it could move the lens away from where the tap focused it.
+        if (!"auto".equals(this.focusModeBeforeTap)) {
+            cancelRunningFocus(camera);
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (this.focusModeBeforeTap != null) {
+                parameters.setFocusMode(this.focusModeBeforeTap);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops the state of the last tap without touching the camera. */
+    private void forgetTapFocus() {
+        removeCallbacks(this.tapFocusTimeout);
+        this.tapFocusActive = false;
+    }
+
+    /** The camera may refuse this while the preview is stopped, when no focus run is left anyway. */
+    private static void cancelRunningFocus(Camera camera) {
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception ignored) {
+        }
     }
 
     public void setCameraListener(CameraListener listener) {
@@ -135,6 +262,8 @@
         // The preview is stopped before its orientation and parameters change, and restarted at
         // the end of the method.
         this.mCamera.stopPreview();
+        // The areas of a tap must not end up in the parameters read here and applied below.
+        endTapFocus();
         Camera.Parameters parameters = this.mCamera.getParameters();
         Camera.Size preViewSize = getPreViewSize();
         Camera.Size cameraSize = getCameraSize();
@@ -153,7 +282,8 @@
             }
         }
         // Front-facing cameras are mirrored, so their orientation is compensated the other way
-        if (cameraInfo.facing == 1) {
+        this.mirrored = cameraInfo.facing == 1;
+        if (this.mirrored) {
             // Example: a front camera with sensor orientation 270 on an unrotated display gives
             // (360 - 270) % 360 = 90. A back camera with orientation 90 and the display at 90
             // degrees gives (90 - 90 + 360) % 360 = 0.
@@ -201,6 +331,10 @@
     }
 
     public void setCamera(Camera camera) {
+        // The remembered focus mode belongs to the old camera and must not reach another one.
+        if (camera != this.mCamera) {
+            forgetTapFocus();
+        }
         this.mCamera = camera;
     }
 
@@ -230,6 +364,8 @@
             // The callback runs when the JPEG data is ready and receives it as a byte array, which
             // is decoded into a bitmap.
             camera.takePicture(null, null, (data, cam) -> {
+                // The picture has been taken with the tapped focus, so the hold can end now.
+                endTapFocus();
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (originDisplayOrientation != 0) {
@@ -254,6 +390,8 @@
                     e.printStackTrace();
                 }
             });
+            // The parameters must not change during the capture; the callback ends the hold instead.
+            removeCallbacks(this.tapFocusTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
